The tests only exercise a chat history that holds messages and a params map that holds entries. An empty history reply ("[]") and an empty params map are never checked, so a parser that skips the callback or a signer that breaks on no pairs would go unnoticed.

Today the history checks always dispatch an array with two or three messages under tag 6605 and then read `got.get(0)` as a list. They never ask what happens when the server has no messages to return. Parsers like this often only report inside the loop over the array, or treat an empty array as a missing value. The screen would then wait forever or get a null instead of an empty list. The signing test is in the same position. It signs a two-entry map and a map with a null value, but never a map with no entries at all. A signer that builds its string from the pairs probably strips a trailing separator or assumes at least one pair. A request without parameters is the case where that assumption fails.

I want to pin the expected behaviour in the tests rather than change production code, because this file's job is to state these rules. For the history, the rule I want is that "[]" still produces exactly one callback and that it is an empty list. I check both the count of outcomes and the list's size, so that "no callback" and "an error string" both fail the check. For signing, an empty map must give a non-empty signature that is stable across two calls. It must also differ from the known params signature, since the pairs part is what distinguishes them.

The shared buffer matters here. The existing comments say the signer reuses a buffer and must reset it. So after signing the empty map, I sign `params` once more and expect the same "cb143598c4604568fb1a084b60a6eaaa". This proves that the empty call leaves nothing behind. I place the empty-map check before the null-value copy, so the comment on the final assertion about a call that may have failed midway stays true.

Under the present lines, `dispatch("[]", 6605)` is simply never called, so no check covers it. With the new lines, it must yield a `got` of size 1 whose element has size 0. Likewise, `MessageUtil.sign` on an empty `HashMap` must return the same non-empty string twice, and that string must not equal the params hash.

@@ -137,6 +137,12 @@
                 .getOrders().get(0).getOrderId());
         assertEquals("p1", live("{\"clientId\":\"server\",\"action\":\"PAY.APPLY\",\"extra\":[\"h\",{\"id\":\"p1\"}]}")
                 .getPays().get(0).getId());
+
+        // An empty history is still reported once, as an empty list rather than as nothing, null
+        // or an error.
+        List<Object> empty = dispatch("[]", 6605).got;
+        assertEquals(1, empty.size());
+        assertEquals(0, ((List<?>) empty.get(0)).size());
     }
 
     @Test
@@ -184,6 +190,14 @@
         assertEquals("cb143598c4604568fb1a084b60a6eaaa", MessageUtil.sign(params));
         // The shared buffer is reset, so the same params sign the same again.
         assertEquals("cb143598c4604568fb1a084b60a6eaaa", MessageUtil.sign(params));
+        // An empty map signs too. Its signature is stable and differs from the one for params, and
+        // signing it leaves nothing behind for the next sign.
+        HashMap<String, String> none = new HashMap<String, String>();
+        String emptySign = MessageUtil.sign(none);
+        assertFalse(emptySign.isEmpty());
+        assertEquals(emptySign, MessageUtil.sign(none));
+        assertFalse("cb143598c4604568fb1a084b60a6eaaa".equals(emptySign));
+        assertEquals("cb143598c4604568fb1a084b60a6eaaa", MessageUtil.sign(params));
         // A copy with a null value is used so that the original params stay unchanged.
         HashMap<String, String> withNull = new HashMap<String, String>(params);
         withNull.put("name", null);
